Building an OffsetApplier from a styled XML element crashes when the second attribute is set but does not point at a resource, for example a plain literal or an empty reference. The constructor then fails with a resource lookup error instead of treating the attribute as absent. Such elements should construct normally with depth left at -1, and well-formed elements should behave exactly as they do now.

The XML constructor walks the attributes that have values. For index 1 it calls a.getResourceId(i, this.depth). At that moment depth is still the -1 set at the top, so -1 is the default. getResourceId returns that default whenever the value is not a reference, such as a literal number or a string. The code stores the result in depth and then passes it straight to getResourceTypeName. That call throws Resources.NotFoundException for an id that names no resource. A literal attribute therefore brings down the whole constructor. A reference to @null probably reads as 0, which is just as unusable. Because the exception leaves the loop, a.recycle() is never reached either, so the TypedArray is not returned to the pool.

The fix is to reject those two values before any lookup. If getResourceId yields -1 or 0, I skip the rest of that iteration with continue, the same way the loop already skips attributes it does not handle. The skip comes before the assignment, so depth stays at -1. That matches the documented meaning of depth staying -1 when the second attribute is absent, and I extend that comment to cover an attribute that names no resource. The getResourceName call, the layout type test and the inflation stay as they are. They now only see ids that came from a real reference.

I considered wrapping the lookups in a try/catch for NotFoundException. That would also cover a reference that is well formed but stale. But it hides the reason, and it would still leave depth holding a useless value. The two sentinel values are exactly what getResourceId hands back when there is nothing to resolve, so testing for them states the intent directly. A genuinely dangling reference still fails loudly, as it does today.

Index 0 needs no change. Its getResourceId result only lands in offset and is never looked up, so a literal there just leaves offset at its default of 0. Elements that reference an id and a layout are unaffected. They still get that id in offset, the layout id in depth and an empty list as delegate. An element with neither attribute still ends with offset 0 and depth -1.

Take an element whose second attribute is the literal 5. Today getResourceId returns -1, depth is set to -1, and getResourceTypeName(-1) throws. The constructor fails and the TypedArray is left unrecycled. With the new lines the loop sees -1 and continues, a.recycle() runs, and the object has depth -1 and an empty ArrayList delegate. A test should construct from such an element and assert offset 0 and depth -1. It should also confirm that an element referencing a layout still yields the layout id in depth, so the guard does not swallow valid ids.

@@ -253,7 +253,7 @@
 
     /**
      * Reads offset and depth as resource ids from a styled XML element; depth starts at -1, which
-     * stays if the second attribute is absent.
+     * stays if the second attribute is absent or does not name a resource.
      */
     public OffsetApplier(Context context, XmlResourceParser attrs) {
         int resourceId;
@@ -280,6 +280,12 @@
                 continue;
             }
             resourceId = a.getResourceId(i, this.depth);
+            // A value that is not a reference comes back as the default, still -1 here, and 0 is
+            // never a valid id; neither can be looked up without getResourceTypeName throwing, so
+            // both are treated like an absent attribute and leave depth at -1.
+            if (resourceId == -1 || resourceId == 0) {
+                continue;
+            }
             this.depth = resourceId;
             // Only a layout resource is inflated, with no parent; its root is cast to
             // ConstraintLayout, so any other root class throws ClassCastException.
